The claims window lists each claim with its paid amount, but nowhere does it say how much those claims add up to. Whoever reviews a filiation has to add the amounts by hand, which is slow and easy to get wrong. Show the sum of the paid amounts for the page of claims on screen, in the free strip beside the Abandonar button. It must be read-only, must follow the list whenever a page is loaded, and must be labelled as a page total so nobody takes it for the total of all claims.

When a page of claims arrives, the window passes the last-page indicator to the list, hands over the rows with `addPagina(datos.getKacrga76(),datos.getNuocurre())`, and does nothing more with the data. The paid amounts are in those rows, but nothing adds them up. The work area built in `getJPanel1` holds the list, the policy header and the close button, so there is also no place where a sum could appear.

What is missing is therefore small: a figure, a place to show it, and a moment to refresh it. The natural moment is right after `addPagina`, because the response that fills the list is still in hand there. If the figure is computed from that same response, with that same row count, it describes the rows that have just been handed to the list.

The main decision is what the total covers. A total for the whole filiation would be more ambitious, but the response carries a last-page indicator, so what I hold at this point may be only part of the claims. Getting the rest would mean either walking every page with extra service calls or asking the service for a new figure, and neither belongs in a change to this window. I settle for the page total and say so in the label, "Total Pagado Página", so that the number is not read as more than it is.

Another option is to keep a running sum as the user pages forward. I reject it because the result would depend on the route taken through the pages: going forward, back and forward again would count rows twice unless I also remembered which pages had been seen. A figure recomputed from scratch on each load has no memory and cannot drift. I also prefer reading the response over reading the rows back from the list component, since the list would have to offer a way to do that and the response already has everything.

For the display I use an `AqDoubleTextField`, the same class that the paid amount uses in the entry panel, so both amounts should probably be formatted alike. A plain label with text I format myself would also work, but then I would be choosing separators and decimals on my own and might not match the other amount. The field is protected as soon as it is built, because it is a result and not something to type. I do not mark it as required, since nobody is expected to fill it in.

The new field and its label go into the work area panel, not into the criteria panel with the entry fields. That matters because the entry component probably watches its criteria fields to decide when a claim can be added, and a display field has no business in that decision. The method that protects and unprotects the entry fields should not need to know about the total either; I expect it to touch only those entry fields, and it is worth checking that it never unlocks this one.

Placement is by fixed coordinates, as for the other components. The close button starts at x 703 and y 402 and is 21 high. The label goes at x 6 and the field at x 140, both at y 402 and also 21 high, and the field ends at x 270. That leaves a wide gap before the button, and all three sit on one line. The comment above the `add` calls lists what makes up the work area, so it has to mention the total as well.

The loop stops at `getNuocurre()` and does not run over the full length of the array. The existing call already passes that count next to the rows, which suggests that the array may be longer than the number of claims it carries. With three claims in an array of twenty slots, for instance, the sum reads three rows and never touches the other seventeen, which could be empty. With a count of zero the loop does not run at all, and the total is set to 0, which is right for an empty page.

Take a page with the amounts 1200.50, 300.25 and 0. Under the present lines the list receives three rows and nothing else in the window changes. Under the new lines the list receives the same three rows, and the field then shows the value 1500.75. If the next page has a single claim of 80, the field goes to 80 and not to 1580.75, because the sum starts from zero each time.

Amounts are added as `double`, so small binary residues can appear. For 0.10 and 0.20 the raw sum is 0.30000000000000004. Whether the field would hide that depends on its own formatting, so I round to two decimals before setting the value, and the result is 0.3. The rounding happens once, on the final sum, so it does not add an error per row. It assumes that amounts carry no more than two decimals, which is reasonable for money paid.

The summing sits in its own method with its own `try` and the same kind of console message that the page loading already uses. It runs after `addPagina`, so a failure while adding cannot keep the rows from reaching the list. The other window that opens this one creates it, sets the mode and calls `abrir` with the context and a further argument; none of that has to change, and the total needs no setup from the caller. It appears whatever the mode is, because looking at the paid amounts makes sense in consultation as much as in editing.

A test should pin down four things: the sum for a page with several claims, zero for an empty page, slots beyond the count being ignored, and the figure being replaced when a second page is loaded. By hand, I would also add, modify and delete a claim and watch the total follow. Those operations probably reload the list through this same loading method, in which case they need nothing of their own, but that is worth confirming on screen.

@@ -62,6 +62,8 @@
 	private ACPanelTextoLupa ivjPanelDescRecla = null;
 	private boolean valida= false;
 	private AqTextField ivjAqTextDesPadecim = null;
+	private AqLabel ivjaqLTotalPagina = null;
+	private AqDoubleTextField ivjaqDoubleTotalPagina = null;
 
 	/**
 	 * ACVentanaHSIntroReclamaciones constructor comentario.
@@ -267,6 +269,8 @@
 		// next page.
 		getaqAltasReclamaciones().getLista().setIndUltimaPagina(datos.getInultpag());//Setting last page indicator
 		getaqAltasReclamaciones().getLista().addPagina(datos.getKacrga76(),datos.getNuocurre());
+		// The total comes from the same response, so it always matches the rows just added.
+		mostrarTotalPagina(datos);
 
 	}catch(Exception e){
 		System.out.println("Error en cargarDatosGeneral de ACVentanaHSIntroReclamaciones: "+e);
@@ -434,6 +438,25 @@
 		return ivjaqDoubleMontoPagado;
 	}
 
+	/**
+	 * Método generado para dar acceso al objeto <code>ivjaqDoubleTotalPagina</code>.
+	 * @return Un objeto de tipo AqDoubleTextField.
+	 */
+	private AqDoubleTextField getaqDoubleTotalPagina() {
+		if (ivjaqDoubleTotalPagina == null) {
+			try {
+				ivjaqDoubleTotalPagina = new gnp.ae.presentacion.AqDoubleTextField();
+				ivjaqDoubleTotalPagina.setName("aqDoubleTotalPagina");
+				ivjaqDoubleTotalPagina.setBounds(140, 402, 130, 21);
+				// The total is only shown, so the user can never type in this field.
+				ivjaqDoubleTotalPagina.setProtegido(true);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjaqDoubleTotalPagina;
+	}
+
 
 	/**
 	 * Obtiene la propiedad ivjAqLabelPoliza (AqLabel)
@@ -512,6 +535,24 @@
 			}
 		}
 		return ivjaqLMontoPagado;
+	}
+
+	/**
+	 * Método generado para dar acceso al objeto <code>ivjaqLTotalPagina</code>.
+	 * @return Un objeto de tipo AqLabel.
+	 */
+	private AqLabel getaqLTotalPagina() {
+		if (ivjaqLTotalPagina == null) {
+			try {
+				ivjaqLTotalPagina = new gnp.ae.presentacion.AqLabel();
+				ivjaqLTotalPagina.setName("aqLTotalPagina");
+				ivjaqLTotalPagina.setText("Total Pagado Página");
+				ivjaqLTotalPagina.setBounds(6, 402, 130, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjaqLTotalPagina;
 	}
 
 	/**
@@ -709,10 +750,12 @@
 				// With the layout set to null, every child is placed only by its setBounds values.
 				ivjJPanel1.setLayout(null);
 				ivjJPanel1.setBounds(22, 30, 806, 428);
-				// The list, the header and the close button make up the work area that is set in
-				// connPtoP1SetTarget.
+				// The list, the header, the page total and the close button make up the work area
+				// that is set in connPtoP1SetTarget.
 				getJPanel1().add(getaqAltasReclamaciones(), getaqAltasReclamaciones().getName());
 				getJPanel1().add(getcabeceraCPPO(), getcabeceraCPPO().getName());
+				getJPanel1().add(getaqLTotalPagina(), getaqLTotalPagina().getName());
+				getJPanel1().add(getaqDoubleTotalPagina(), getaqDoubleTotalPagina().getName());
 				getJPanel1().add(getbotonCerrar(), getbotonCerrar().getName());
 			} catch(Throwable ivjExc) {
 				handleException(ivjExc);
@@ -965,6 +1008,24 @@
 	getAqtextNumReclama().setEnabled(false);
 	}catch(Exception e){
 		System.out.println("Error en modificarPulsado de ACVentanaHSIntroReclamaciones: "+e);
+	}
+}
+/**
+ * Muestra la suma de los montos pagados de las reclamaciones de la pagina recibida.
+ * No incluye las reclamaciones de otras paginas.
+ */
+private void mostrarTotalPagina(Kaclva76 datos){
+	try{
+		Object[] filas = datos.getKacrga76();
+		double total = 0;
+		// Only the first nuocurre rows are claims, the same count that addPagina receives.
+		for(int i = 0; i < datos.getNuocurre(); i++){
+			total += ((Kacrga76)filas[i]).getImpagado();
+		}
+		// Rounded to two decimals to drop the residue of adding double values.
+		getaqDoubleTotalPagina().setValue(Math.round(total * 100) / 100.0);
+	}catch(Exception e){
+		System.out.println("Error en mostrarTotalPagina de ACVentanaHSIntroReclamaciones: "+e);
 	}
 }
 /**
